Basic credentials are decoded with the JVM's default charset, so usernames or passwords with non-ASCII characters can arrive garbled, depending on where the server runs. Users should be able to choose the charset used to decode credentials, with today's behaviour kept as the default.

The authenticator takes the Base64 part of a Basic header and decodes it. It turns the resulting bytes into text with `new String(...)` and no charset, then splits at the first colon. That constructor uses the platform default charset, which depends on the JVM version and how it was started. The bytes a client sends depend only on the client. Most modern clients encode with UTF-8, which RFC 7617 also recommends. On a JVM whose default is ISO-8859-1, a UTF-8 password such as "pässword" decodes to "pÃ¤ssword". That string goes to `tokenManager.authenticate`, which rejects it and reports INVALID_TOKEN. The same credentials work on another host. The charset is part of how this scheme reads its input, so it belongs on this authenticator.

I add a second constructor that takes a `Charset` and keep it in a final field. The decode step then uses `new String(bytes, charset)`. The existing single-argument constructor delegates with `Charset.defaultCharset()`, which gives exactly what the charset-less `String` constructor does today. The Spring configurations that call `new TokenManagerBasicAuthenticator(tokenManager)` therefore behave the same. I considered forcing UTF-8, but that would silently change results for deployments whose clients rely on the current platform default. An explicit option is safer, and callers can opt into UTF-8.

The new parameter is `@NonNull`, matching how `tokenManager` is guarded, so Lombok rejects a null charset at construction. Nothing else in the method changes. The blank check, the `IllegalArgumentException` path for bad Base64, the two-part split and the failure reasons and messages stay as they are. Decoding with any `Charset` does not throw on invalid byte sequences; it substitutes replacement characters, so no new failure mode appears. This needs the `java.nio.charset.Charset` import.

A test should build the authenticator with `StandardCharsets.UTF_8` and send `basic("alice:pässword")` encoded as UTF-8. It should assert that the token manager receives "pässword". The single-argument constructor's existing cases, such as "alice:secret" succeeding and "%%%" failing with MALFORMED_TOKEN, should pass unchanged.

@@ -4,6 +4,7 @@
 import com.garnolor.lib.authentication.server.AuthenticationResult;
 import com.garnolor.lib.authentication.server.AuthenticationScheme;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import lombok.NonNull;
@@ -15,8 +16,19 @@
 @Slf4j
 public class TokenManagerBasicAuthenticator extends TokenManagerAuthenticatorBase {
 
+    private final Charset charset;
+
     public TokenManagerBasicAuthenticator(@NonNull TokenManager tokenManager) {
+        this(tokenManager, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates the authenticator decoding the base64 credentials with the given charset
+     * (RFC 7617 recommends UTF-8 for Basic credentials).
+     */
+    public TokenManagerBasicAuthenticator(@NonNull TokenManager tokenManager, @NonNull Charset charset) {
         super(tokenManager, AuthenticationScheme.BASIC);
+        this.charset = charset;
     }
 
     @Override
@@ -32,7 +44,7 @@
         try {
             // Splitting at the first colon only lets the password contain colons: "alice:a:b"
             // gives username "alice" and password "a:b".
-            splitCredentials = new String(Base64.getDecoder().decode(credentials)).split(":", 2);
+            splitCredentials = new String(Base64.getDecoder().decode(credentials), charset).split(":", 2);
         } catch (IllegalArgumentException e) {
             log.debug("Credentials are not base64-encoded");
             return new AuthenticationResult.Fail(tokenManager.getRealm(), AuthenticationScheme.BASIC, AuthenticationResult.Fail.Reason.MALFORMED_TOKEN, "Credentials are not base64-encoded");
